When an update is available, the confirm control under the dismiss control uses a different size and spacing. Dismiss gets a fixed 58 and a 16 gap, while confirm gets no fixed size and only a 1 gap, so the two look mismatched and nearly touch. Confirm should match dismiss's width and 58 size and sit a clear gap below it. The downloading state stays as it is.

In the non-downloading branch, the dismiss control's modifier is built from c_2.d(companion, 1.0f), then c_2.f(..., 58), then a_2.m(..., 0.0f, largeGap, 0.0f, 0.0f, 13). The confirm control's modifierM4 skips the c_2.f step and passes smallGap to a_2.m where dismiss passes largeGap. smallGap is 1 and also sets the divider thickness. Reusing it for the confirm control seems to be a shortcut rather than a layout decision. The result is a full-width dismiss control with the 58 value applied, and right under it a full-width confirm control offset by 1 without the 58 step.

I want confirm to take the same c_2.f(..., 58) step as dismiss, with a spacing value of its own instead of one borrowed from the divider. Reusing largeGap would give 16, which is the gap between the change list and the buttons. Two stacked controls read better with a tighter gap. itemSpacing (8) already has that size, but its comment ties it to the list node, and sharing it would make list spacing and button spacing move together. So I keep a separate local buttonGap of 8 inside the else branch, next to the only place that uses it.

After this change smallGap only sets the divider height. The comment above it claims it also feeds the confirm control, and that claim becomes false, so I rewrite that comment and keep the largeGap warning. The comment on ClickActions also gains a sentence about the sizing. The downloading branch is left alone. It has no confirm control, and its dismiss control already uses 58 and largeGap. Call order, U keys, ClickActions construction and the label passed to p0_2.m do not change, and the composition groups nest as before.

For example, with isDownloading false the confirm modifier today is d(1.0f) followed by a_2.m with a 1 gap. Afterward it is d(1.0f), then f(58), then a_2.m with an 8 gap, which matches the dismiss control's chain except for the gap. With isDownloading true, nothing changes. A UI test should check that both controls in the non-downloading card have equal heights and that the vertical distance between them is 8.

@@ -104,9 +104,8 @@
 
             f3.b(sizeText, modifierM, secondaryTextColor, sizeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             a0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            // smallGap feeds both the divider modifier and the confirm control's modifier.
-            // largeGap feeds the divider spacing and both dismiss modifiers. Changing either value
-            // moves several places at once.
+            // smallGap feeds only the divider height. largeGap feeds the divider spacing and both
+            // dismiss modifiers, so changing it moves several places at once.
             float smallGap = 1;
             a0.p_2 modifierF = androidx.compose.foundation.layout.c_2.f(fullWidth, smallGap);
             composer.U(998715399);
@@ -189,9 +188,12 @@
                 composer.p(false);
                 p0_2.a(onDismiss, modifierM3, false, shape2, M.P_2.a(buttonColors2.accent, 0L, composer, 14), null, null, null, null, UpdateCardLabels.dismiss, composer, 805306416, 484);
                 // A new ClickActions is built on every pass and passed to p0_2.m with the
-                // UpdateCardLabels.confirm label.
+                // UpdateCardLabels.confirm label. The confirm control uses the same full width and
+                // 58 as the dismiss control above it, separated from it by buttonGap.
                 ClickActions clickActions = new ClickActions(this.onDownload, update, this.onAction);
-                a0.p_2 modifierM4 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, smallGap, 0.0f, 0.0f, 13);
+                float buttonGap = 8;
+                a0.p_2 modifierF4 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 58);
+                a0.p_2 modifierM4 = androidx.compose.foundation.layout.a_2.m(modifierF4, 0.0f, buttonGap, 0.0f, 0.0f, 13);
 
                 p0_2.m(clickActions, modifierM4, false, null, null, null, null, null, null, UpdateCardLabels.confirm, composer, 805306416, 508);
                 composer.p(false);
